The search field on the check-in screen only finds a place when the typed text appears, exactly as typed, inside the place's name. Searching for a street, typing a name's words in another order, or leaving a trailing space finds nothing. Let users search by address as well as name, with words in any order and spacing, so the right place is quick to find.

`getSuitablePlaces` walks `nearbyPlaces` and keeps an entry only if `it.name?.contains(search, true) == true`. The whole search text is therefore one literal substring, compared with one field. Case is ignored, but word order and spacing are not, and the address of a `NearbyPlace` is never consulted. That is too narrow for a check-in list, where somebody may remember the street better than the exact name, or may see several branches that share a name.

Take a place named "Corner Cafe" with the address "12 Main Street". Today the search "cafe main" drops it, because the name does not contain that string. The search "cafe " with a trailing space drops it too, since nothing follows "Cafe" in the name. Under the new rule the first search becomes the words "cafe" and "main", one found in the name and the other in the address, so the place stays. The second becomes the single word "cafe", which the name contains. "cafe park" still drops it, because "park" is in neither field.

I split the search on whitespace and require every word to appear in the name or the address. Simply adding an address check with the whole text would be smaller, but "cafe main" would still fail, as no single field holds it. Accepting a place when any one word matches would go wrong the other way: each extra word would widen the list, while a user types more to narrow it. Matching word by word also loses nothing found today, because a name that contains the whole text contains each of its words. The cost is that very short searches match more, since a single letter or digit is likely to occur in many addresses. Another word narrows that down again.

Either field can be null, so both comparisons keep the `== true` form. A place with a null name, which never matches now, can be found by its address, and one with both fields null still never matches. Leading or trailing spaces produce blank pieces when the text is split, so I filter those out. A wholly blank search would leave no words and let every place through, which agrees with the class comment's statement that a blank search shows `nearbyPlaces` itself. The function still returns a new list in the original order, so nothing that consumes the result has to change.

The class comment says the field narrows the list by name, and the function's own comment says a null name never matches. Both become false, so they need rewording. A test should pin down the address match, words split across the two fields, reversed word order, the trailing space, a null name with a matching address, and the rejection of a place that misses one word. It should also check that the order of the kept places follows `nearbyPlaces`.

@@ -3,9 +3,9 @@
  * create, the screen closes unless location permission, a current user and a last known location
  * are present. With all three, `locatePlacesNearby` fills `nearbyPlaces` from
  * `NearbyPlacesService` and from the current circle's saved places within a distance limit. The
- * search field narrows that list by name, and a tap calls `CheckInManager`. When the search is
- * blank, the adapter holds the `nearbyPlaces` object itself. All coroutines run on the main thread
- * under `job`, which `onDestroy` cancels.
+ * search field narrows that list by name and address, and a tap calls `CheckInManager`. When the
+ * search is blank, the adapter holds the `nearbyPlaces` object itself. All coroutines run on the
+ * main thread under `job`, which `onDestroy` cancels.
  */
 package net.obvolio.familytracker.view.activity
 
@@ -472,16 +472,24 @@
     }
 
     /**
-     * Keeps places whose name contains the search ignoring case, in their original order. A null
-     * name never matches. For example, "cafe" keeps "Corner Cafe" and "CAFE 9" but not "Coffee
-     * House".
+     * Keeps places for which every word of the search occurs in the name or the address, ignoring
+     * case, in their original order. The words may come in any order and may be split between the
+     * two fields. A null field never matches. For example, "cafe main" keeps "Corner Cafe" at
+     * "12 Main Street" but not "Coffee House" at the same address.
      */
     private fun getSuitablePlaces(search: CharSequence): MutableList<NearbyPlace> {
+        // Leading and trailing spaces leave blank pieces after the split, which are not words.
+        val searchWords = search.split(Regex("\\s+")).filter { it.isNotBlank() }
         val suitablePlaces = mutableListOf<NearbyPlace>()
 
-        nearbyPlaces.forEach {
-            if (it.name?.contains(search, true) == true) {
-                suitablePlaces.add(it)
+        nearbyPlaces.forEach { nearbyPlace ->
+            val matchesEveryWord = searchWords.all { word ->
+                nearbyPlace.name?.contains(word, true) == true ||
+                        nearbyPlace.address?.contains(word, true) == true
+            }
+
+            if (matchesEveryWord) {
+                suitablePlaces.add(nearbyPlace)
             }
         }
 
